The game test harness spells out the same gesture twice. Tap and drag each send a finger down, then a finger up, then let the game settle. The settle time of 120 ms is also written out separately in tap, drag and back. Any change to how a gesture is sent or how long it settles has to be made in several places, and these can drift apart. Touches and timings must stay exactly as they are today.

Today `tap` sends ACTION_DOWN and ACTION_UP at one point through `touch` and then calls `run(120)`. `drag` sends ACTION_DOWN at the start, four ACTION_MOVE events at even quarter steps toward the end point, and ACTION_UP at the end, then also calls `run(120)`. `back` dispatches the key pair and calls `run(120)` as well. A tap is really a drag with no movement, but the two are written as separate sequences. The settle time after any user input is a bare number repeated three times. Nothing ties those three numbers together. If someone tunes one of them, or changes how a gesture ends, the others can silently go out of step. Tests that mix taps, drags and the back key would then see different pacing for no reason.

I want one private method that performs a stroke. It puts the finger down at the start, makes a given number of even moves whose last one lands on the end point, lifts the finger at the end point, and settles. `tap(x, y)` becomes a stroke from (x, y) to (x, y) with zero moves. `drag` becomes a stroke with four moves. The settle time becomes a named private constant, and `back` uses it too.

I considered a stroke helper that always makes moves and a separate tap, but that keeps the down, up and settle duplication. Passing a list of points would be more general than anything callers need. The public `tap`, `drag` and `back` signatures stay as they are, so every test and the script player keep working unchanged.

The interpolation keeps the present integer arithmetic, `x1 + (x2 - x1) * i / moves`. With `moves` equal to 4 it gives exactly the positions `drag` produces now. For `drag(300, 230, 600, 230)` the moves still land at x = 375, 450, 525 and 600 with y 230, followed by ACTION_UP at (600, 230) and 120 ms of stepping. For `tap(400, 270)` the loop does not run when `moves` is 0, so nothing is divided by zero. The events are still ACTION_DOWN then ACTION_UP at (400, 270), followed by 120 ms of stepping, the same as now. Because the last move is computed with i equal to `moves`, it always reaches the end point exactly, for any positive count.

No test needs to change. The existing menu tests that drag the team list and tap through to a match already exercise both paths, and they should pass with the same frames. The settle constant is private, so nothing outside the harness can depend on it.

@@ -23,6 +23,9 @@
 	public final CrickCanvas canvas;
 	private final ActivityController<MainGame> controller;
 	private final AndroidFastRenderView view;
+
+	/** How long the game is stepped after a gesture or a key press ends. */
+	private static final long SETTLE_MS = 120;
 
 	private GameHarness(ActivityController<MainGame> controller) {
 		this.controller = controller;
@@ -63,24 +66,30 @@
 		} while (canvas.updateTime < sent);
 	}
 
+	/**
+	 * Puts a finger down at (x1, y1), moves it in the given number of even steps, the last landing
+	 * on (x2, y2), lifts it there, then lets the game settle.
+	 */
+	private void stroke(int x1, int y1, int x2, int y2, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		run(SETTLE_MS);
+	}
+
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		run(120);
+		stroke(x, y, x, y, 0);
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		run(120);
+		stroke(x1, y1, x2, y2, 4);
 	}
 
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		run(120);
+		run(SETTLE_MS);
 	}
 
 	public void pause() {
